Saving the ranking share image can report the wrong outcome. When writing the PNG throws, the caller gets onError and can then also get onSuccess, because an image left over from an earlier share is still on disk. If PNG encoding fails without throwing, the empty file it leaves is reported as a success. If the view has no size or the bitmap cannot be allocated, the background thread dies and no callback arrives at all. Each share attempt should produce exactly one callback, and it should match whether this attempt actually wrote a complete image.

The save runs on a background thread and reports back through a handler. Message 1 becomes onSuccess with the file path, and any other message becomes onError. The write in saveViewAsImage is wrapped in two catch blocks, for FileNotFoundException and IOException. Each of them sends message 2 and then lets execution continue. After the try, the method destroys the drawing cache and sends 1 if the file exists, otherwise 2. So a failed write is followed by a second verdict that looks only at the disk.

The target file name is always the same, ranging_share.png, so after the first successful share it usually exists. Take a second share where opening the stream throws FileNotFoundException. Today the catch sends 2, then file.exists() is true because of the old image, and 1 is sent as well. The caller gets onError and then onSuccess pointing at a stale picture. With the new lines, the failed open leaves the written flag false, so exactly one message 2 is sent.

The return value of bitmap.compress is ignored today. new FileOutputStream has already created the file, so when compress returns false the method still finds an existing file and reports success for an empty or truncated PNG. The stream is also closed only on the happy path. If compress or flush throws, fos leaks.

There is also the case where no message is sent at all. captureView passes the view's width and height straight into Bitmap.createBitmap, and a zero size makes that throw, as its own comment says. A full-screen ARGB_8888 bitmap can also fail to allocate. Either way the exception escapes run() on the bare Thread, nothing is sent, and the caller waits for a callback that never comes. Both constructor call sites hand in a RankingCallback and rely on it to close out the share flow, so silence is as bad as a wrong answer.

My fix keeps one idea throughout: the outcome is decided by this attempt, and exactly one message is sent. captureView returns null instead of calling createBitmap when width or height is zero or less, and I update its comment to say so. In saveViewAsImage the capture is wrapped so that a RuntimeException or OutOfMemoryError also yields null. A null bitmap sends 2 and returns before any file work. The write keeps its two catch blocks, but they no longer send anything. They only log and clear written. A boolean written takes the result of compress. The stream is closed in a finally block, and a failure in flush or close clears written.

At the end the decision becomes written && file.exists(). On failure, any file at that path is deleted before 2 is sent, so a half-written PNG does not linger. FileOutputStream truncates the target when it opens, so in the failure cases that reach the write the old image is usually already gone anyway. The bitmap is recycled once the file has been written, since nothing else holds it. I update the comment above the final check, because "decided only by whether the file exists" would no longer be true.

I considered deleting the old file before writing and keeping the existence check. That still reports success when compress returns false, and it does nothing about the double message from the catch blocks, so I rejected it. Another option was to return straight from each catch after sending 2. That fixes the double message, but it duplicates the cleanup and still trusts a file whose encoding failed. One flag read at a single decision point avoids both problems.

Several things stay as they are. The constructor, the handler mapping of 1 and 2, the file name, and the directory from getShareDirectory are unchanged. A successful share still calls onSuccess with the same path. saveViewAsImage keeps its public static signature. mkdirs is still called as before. If it fails, opening the stream throws FileNotFoundException, which now leads to a single onError. Catching OutOfMemoryError is unusual, but a full-screen bitmap is exactly the allocation where it happens, and the only reaction is to report an error.

A second example: the first share on a clean install where compress returns false. Today the empty ranging_share.png exists afterwards and onSuccess is called with its path. With the new lines, written is false, the empty file is deleted, and onError is called once. The third case is a view whose layout left width 0. Today createBitmap throws on the worker thread and no callback arrives. Now captureView returns null and onError is called once.

A test should drive saveViewAsImage with a handler that records messages. A normal view should produce exactly one message 1 and a non-empty file. A view laid out at zero size should produce exactly one message 2 and no crash. A pre-existing file combined with an unwritable target should produce only message 2, never 2 followed by 1. Whether the handler's looper thread is still alive is the caller's concern and does not change here.

@@ -127,10 +127,13 @@
      * 生成Bitmap
      */
     private static Bitmap captureView(View view) {
-        // Width and height reflect the last layout, so layoutView must have run; a zero size makes
-        // Bitmap.createBitmap throw.
+        // Width and height reflect the last layout, so layoutView must have run. A view without a
+        // size cannot be drawn, so null is returned instead of letting Bitmap.createBitmap throw.
         int width = view.getWidth(); // 控件宽度获取
         int height = view.getHeight();// 控件高度获取
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
         Bitmap mask_bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mask_bitmap);
         view.layout(0, 0, width, height);
@@ -142,33 +145,62 @@
      * 保存到SDcard
      */
     public static void saveViewAsImage(View view, String fileName, Handler handler) {
-        Bitmap bitmap = captureView(view);
+        Bitmap bitmap;
+        try {
+            bitmap = captureView(view);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            bitmap = null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // Nothing could be drawn, so report the failure once and skip the file work.
+            handler.sendEmptyMessage(2);
+            return;
+        }
         File filedir = new File(getShareDirectory());
         if (!filedir.exists()) {
             filedir.mkdirs();
         }
         File file = new File(filedir, fileName);
+        boolean written = false;
+        FileOutputStream fos = null;
         try {
             // Writes the bitmap as PNG, which is lossless, so the quality argument of 100 is
             // ignored.
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(file);
             // 用compress，生成.png格式
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
+            written = false;
         } catch (IOException e) {
             e.printStackTrace();
-            handler.sendEmptyMessage(2);
-        }
+            written = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        bitmap.recycle();
         // 销毁缓存信息
         view.destroyDrawingCache();
-        // Success is decided only by whether the file exists after the write attempt.
-        if (file.exists()) {
+        // Success is decided by this write attempt alone, and exactly one message is sent. A file
+        // left by an earlier share or by a failed, partial write does not count as success.
+        if (written && file.exists()) {
             handler.sendEmptyMessage(1);
         } else {
+            if (file.exists()) {
+                file.delete();
+            }
             handler.sendEmptyMessage(2);
         }
     }
